The next wallpaper chosen from the merged sources is not random. The candidate ids are shuffled before they go into the query, but their order inside the IN clause does not change the order in which rows come back. Every qualifying row overwrites the one before it, so the same item wins on every call, typically the qualifying one with the highest id. The rotation should pick one of the qualifying items at random each time. When no source yields a candidate, it should simply return nothing.

loadNextNotShown gathers candidate ids with collectAllIds and copies the set into an ArrayList. It shuffles that list with Collections.shuffle and builds a predicate that joins a state mask, hasMaskedFlags(0, 12288), with FileIdColumn.ID.in(visibleIds). It runs the query on FileIdColumn.createTable(db), keeps rows that pass WallpaperConfig.isTallImage, maps them to MediaItem2 and subscribes with storeResult. storeResult writes each emitted item into result[0]. The method returns result[0] once subscribe returns.

The shuffle only shows up in SQL text. The predicate has no ORDER BY, so SQLite returns rows in whatever order its plan gives. A lookup of a primary key against an IN list typically walks the listed values in sorted order, not the order they were written in. So the shuffled order does not reach the rows the subscriber sees. storeResult overwrites its single slot on every emission, which means the item returned is the last qualifying row the query produces. The storeResult comment already says that each emission overwrites the previous one. Put together, the method hands back the same item on every call for as long as the candidate set and the state flags stay the same.

Here is a concrete case. Suppose collectAllIds yields 5, 9 and 12, and all three are tall and pass the mask. Today the shuffle might give 12, 5, 9 or 9, 12, 5. Either way the rows most likely arrive as 5, 9, 12, result[0] ends up holding item 12, and every call returns 12. After the fix, the three items are collected into a list and one index from 0 to 2 is drawn, so each of 5, 9 and 12 comes back with probability one third. Suppose instead only 9 qualifies. Today the result is 9, and after the fix it is still 9, because a list of one always yields its only element.

The code itself suggests two ways out. The first is to keep the overwrite and shuffle something else. But nothing before the query can influence the row order, short of adding an ORDER BY RANDOM() clause. I don't know whether the OrderByClause type accepts an arbitrary expression, and I'd rather not guess at that builder API. The second is to stop at the first emitted row. That is just as deterministic, since it always picks the lowest id instead of the highest.

Collecting every qualifying row and drawing one in Java avoids both problems. It needs only an ArrayList and java.util.Random, and it gives each qualifying row the same chance. The cost is holding the qualifying MediaItem2 objects for the length of one call. The candidate set is the same one the query already materialises, so that is acceptable.

Once the pick happens in Java, the shuffle has no purpose, and I drop it. Keeping it would suggest to the next reader that id order still matters. Nothing else in the class uses Collections, so its import goes too. The new java.util.Random import takes its place among the java.util imports. I keep a single static Random instead of creating one per call. The method can run once per wallpaper change, and one generator per class is the ordinary way to do that.

For the collection I add a small static method, collectResult, which appends an item to a list. It sits next to storeResult and follows the same style: static, annotated parameters, throws Exception so it fits the subscribe callback. I leave storeResult in place with the same signature, because it is public and something may still call it. Its comment says it is used by loadNextNotShown, which will no longer be true, so I reword the comment. It now simply states that it keeps only the last emitted item.

The subscribe-then-read pattern stays. The new list is read right after subscribe returns, exactly as result[0] was, so this still depends on the query emitting synchronously. That assumption was already there, and the method doc says so through its comparison with loadById. Changing how the query is consumed is a separate concern from choosing the item, and I keep it out of this fix.

An empty candidate set is an edge case worth handling on purpose. Today an empty visibleIds still builds ID.in over an empty list and runs the query. That most likely yields no rows and a null result, but it depends on how the builder renders an empty IN. queryWallpapers deliberately avoids rendering one. In the new version, an empty candidate list logs the same timing message with a count of zero and returns null without querying. Callers see no difference, because null was already the outcome for no candidates. collectAllIds still runs first, so the default-image import it may launch happens exactly as before.

When candidates exist but none survives the mask and isTallImage, the collected list is empty and the method returns null, as it does today. The log line keeps its exact format and still reports visibleIds.size(), the number of candidate ids. The doc comment already says so, and I keep that sentence.

Callers should see no change apart from the randomness. ImageLoadTask calls loadNextNotShown only when hasLastAdded is false and treats the result as the next item. That code most likely already handles null, because the old method could return it. The signature, the @Nullable annotation, the state mask and the isTallImage filter all stay the same. collectAllIds, the getter methods and the last-added queue are untouched.

There are comments to mend. The class header says loadNextNotShown picks one tall item from the merged set. I add that the pick is random, because that is now true and it is the point of the fix. The method doc describes the shuffle and the one-slot result. I rewrite it to describe the early return for an empty set, the collection of every qualifying row and the uniform pick. I keep the remarks about synchronous reading and what the log counts.

A test should pin down three cases, using a database whose candidate set comes from visible ids alone. With three tall, visible rows, repeated calls should eventually return each of them, not the same row every time. A seeded or mocked Random would make this deterministic, but the field is private, so a statistical check over a few dozen calls is the practical option. With exactly one qualifying row, every call returns that row. With an empty candidate set, or with candidates whose state carries 4096 or 8192, the method returns null.

One subtle point about the random draw. Random.nextInt(bound) requires a positive bound, so the draw must happen only when the list is non-empty. I guard it with an isEmpty check that yields null otherwise. A single qualifying row gives nextInt(1), which always returns 0.

@@ -1,7 +1,7 @@
 /*
  * Finds media items usable as wallpapers and schedules refreshes of their sources. Each get*Ids
  * method reads one source's media ids by state flags, collectAllIds merges them according to
- * WallpaperPreferences, and loadNextNotShown picks one tall item from that merged set. The refresh
+ * WallpaperPreferences, and loadNextNotShown picks one tall item at random from that merged set. The refresh
  * methods queue one scheduler request per collection, device folder or drive, and
  * refreshAllSources runs them all. The static lastAddedSources list acts as a queue shared by all
  * callers: setLastAddedSources replaces it, pollLastSource takes from its head and
@@ -21,9 +21,9 @@
 import com.brirotix.wallpaper.WallpaperConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public final class WallpaperDbHelper {
@@ -33,6 +33,12 @@
      * polling or clearing here also changes that list.
      */
     public static List<MediaItem2> lastAddedSources;
+
+    /**
+     * Source of randomness for loadNextNotShown. The pick happens among the rows that qualified,
+     * because the order of ids inside an IN clause has no effect on the order rows come back in.
+     */
+    private static final Random RANDOM = new Random();
 
     public static void refreshAllSources(@NonNull Context context, @NonNull Object requester) {
         Logger5.debug("WallpaperDbHelper", "Refreshing all sources");
@@ -253,35 +259,52 @@
     }
 
     /**
-     * Same one-slot store, used by loadNextNotShown. If more than one item is emitted, each
-     * overwrites the previous one.
+     * Same one-slot store as storeFirst. If more than one item is emitted, each overwrites the
+     * previous one, so only the last emitted item is kept.
      */
     public static void storeResult(@NonNull MediaItem2[] resultContainer, @NonNull MediaItem2 mediaItemWallpaper) throws Exception {
         resultContainer[0] = mediaItemWallpaper;
     }
 
     /**
-     * Builds the candidate set with collectAllIds and shuffles the ids before putting them in the
-     * IN clause. It keeps rows that pass the state mask and WallpaperConfig.isTallImage. As in
-     * loadById, result[0] is read right after subscribe, so the method returns null when no
-     * candidate qualified. The logged count is the number of candidate ids, not of rows.
+     * Callback target for loadNextNotShown; it keeps every emitted item so that one of them can be
+     * picked at random once the query has finished.
+     */
+    public static void collectResult(@NonNull List<MediaItem2> results, @NonNull MediaItem2 mediaItemWallpaper) throws Exception {
+        results.add(mediaItemWallpaper);
+    }
+
+    /**
+     * Builds the candidate set with collectAllIds and returns null at once when it is empty.
+     * Otherwise it gathers every candidate row that passes the state mask and
+     * WallpaperConfig.isTallImage and returns one of them chosen at random, so each qualifying
+     * item is equally likely on every call. As in loadById, the gathered rows are read right after
+     * subscribe, so the method returns null when no candidate qualified. The logged count is the
+     * number of candidate ids, not of rows.
      */
     @Nullable
     public static MediaItem2 loadNextNotShown(final SQLiteDatabase db, final Context context, final WallpaperPreferences preferences) {
         final long started = System.currentTimeMillis();
         final List<Long> visibleIds = new ArrayList<>(collectAllIds(db, context, preferences));
-        Collections.shuffle(visibleIds);
+        if (visibleIds.isEmpty()) {
+            Logger5.info("WallpaperDbHelper", "loadNextNotShown: execution time = %d, items count = %d", System.currentTimeMillis() - started, visibleIds.size());
+            return null;
+        }
         final SqlExpression predicate = SqlExpression.and(FileIdColumn.STATE.hasMaskedFlags(0, 12288), FileIdColumn.ID.in(visibleIds));
-        final MediaItem2[] result = new MediaItem2[1];
+        final List<MediaItem2> candidates = new ArrayList<>();
         FileIdColumn.createTable(db)
                 .where(predicate)
                 .rows(new MediaItemRecord2(MediaItem2.COLUMNS))
                 .filter(WallpaperConfig::isTallImage)
                 .y()
                 .map(MediaItem2::new)
-                .subscribe(mediaItem -> storeResult(result, mediaItem));
+                .subscribe(mediaItem -> collectResult(candidates, mediaItem));
+        // Row order follows the query plan, not the id list, so the choice is made here.
+        final MediaItem2 picked = candidates.isEmpty()
+                ? null
+                : candidates.get(RANDOM.nextInt(candidates.size()));
         Logger5.info("WallpaperDbHelper", "loadNextNotShown: execution time = %d, items count = %d", System.currentTimeMillis() - started, visibleIds.size());
-        return result[0];
+        return picked;
     }
 
     /**
